In the add members list, whether a person is picked is shown only by how the selection check on their row is drawn. Someone using a screen reader hears a row they can tap, but not that it can be ticked, nor whether it is ticked, nor that a tap changed anything. Each bound row should present itself to accessibility services as a checkbox whose checked state always agrees with the visible check, and services should be told when that state changes. What the row looks like and what a tap does must stay the same.

The selection state of a row lives in one place today: setSelectable takes a boolean and passes it to binding.selectedCheck.setEnabled. That is enough for the eye, because the check is presumably drawn differently when it is enabled. It is the whole of what the row says about being picked.

For an accessibility service this is nearly nothing. The root gets a click listener in bind, so a service sees a clickable container. Nothing marks that container as checkable, and the enabled flag sits on a child view, where it means "this widget can be used" and not "this member is picked". A screen reader therefore has no way to say that the row is a choice, or which way the choice currently stands.

The need is to translate between the two vocabularies. The row has to say checkable and checked in the terms the platform defines for that, and it has to say so on the root, since the root is what the user focuses and taps. The platform's hook is View.AccessibilityDelegate, whose two initialise callbacks let me fill in the node description and the outgoing events without subclassing the layout's root view.

I considered keeping a separate selected flag in the holder and reporting that. I prefer to read binding.selectedCheck.isEnabled() through a small isMemberSelected method. The task asks that the spoken state always agree with the visible one, and a second copy is exactly what could drift, for instance if something enabled the check without going through setSelectable. With one source of truth there is nothing to synchronise.

Another route would be a content description such as the member's name followed by "selected". That needs translated strings, and it would have to be rebuilt whenever the displayName variable emits as well as whenever the check moves. Reporting a role and a checked state leaves the wording to the screen reader, which already has it in the user's language, and leaves the name to the memberName view that bind fills anyway.

For the role I report the class name of CheckBox. Several members can be added to one channel, so a checkbox describes the row better than a radio button. Only the reported name changes; the root remains whatever view the layout inflates, and its own defaults are still applied because both callbacks call super first.

Describing the state is half of it; the other half is saying that it moved. Services may hold on to a node they have already read, so a changed answer is no use if nobody asks again. setSelectable is the natural point for this, as contactListener already routes every change of the contact's active state there. After updating the check it sends TYPE_WINDOW_CONTENT_CHANGED from the root. The order matters: the check must be updated before the event goes out, because the delegate reads the check while the event is being filled in.

Take a row whose check is disabled, where the user taps and setSelectable(true) arrives. At present the check becomes enabled, and the root's description is the same as before: clickable, not checkable, not checked. With the new lines, changed is computed as false != true, so it is true, the check is enabled, and an event leaves the root with its checked flag set. A service that reads the node afterwards finds checkable true and checked true.

If setSelectable(true) arrives a second time, changed is true != true, so false. The check is set again, as it is today, and no event goes out. I want that comparison because a repeated state tells the user nothing, and an event for it would only make services read the row again for no reason. When accessibility is off altogether, sendAccessibilityEvent does nothing, so ordinary users pay only for one comparison.

Recycling is the edge case I think about most. A row that showed a picked member keeps its check enabled through unbind, which closes the subscriptions but leaves the check alone. When it is bound to someone who is not picked, the check probably stays on until the contact variable delivers and setSelectable(false) is called. The delegate reports checked during that gap, which is what the screen shows too; then changed is true and the event corrects it. Changing the visible behaviour in that gap is a separate question, and I leave it alone.

I install the delegate in bind and take it off in unbind, right beside the click listener. The two belong together: the row claims to be a checkbox exactly as long as tapping it does something. Installing it once at construction would also work, but a row waiting to be reused would then go on describing a choice nobody can make. The delegate itself holds no member data, so one instance per holder is enough.

One thing to check is how the list treats item delegates. If it is a RecyclerView, its own item delegate is probably either skipped when the row already has one, or wrapped around the existing one, depending on the library version. In the first case the row could lose some position information that the list would otherwise add. I consider the checked state the more valuable of the two, but it deserves a try with a screen reader on the version in use.

Compatibility is simple. MembersAdapter goes on obtaining holders from create, and OnContactSelectedAction goes on using contact, contactListener and unsubscribeContact as they are. setSelectable keeps its name, its parameter and its effect on the check. The delegate methods and the setCheckable and setChecked calls have been in the platform since API 14, so I expect no version guard is needed; I avoid newer additions such as state descriptions for that reason.

A test should bind a row and ask the root for its node info, expecting the CheckBox class name, checkable true, and a checked value equal to the check's enabled state for both values. It should then call setSelectable with a new value and expect exactly one content change event carrying the new checked flag, and call it again with the same value and expect none. Finally, after unbind the root's node should no longer be checkable, and a click on a bound row should still post its MemberSelectedEvent.

@@ -4,13 +4,18 @@
  * variable drives OnContactSelectedAction, which sets the contact field and subscribes
  * contactListener to that contact's entry in the shared ContactEventListener, so the selection
  * check follows the entry's active state. A click posts a MemberSelectedEvent for the current
- * contact. unbind undoes all of this.
+ * contact. While bound, the row presents itself to accessibility services as a checkbox whose
+ * checked state is the state of the selection check, and it tells them when that state changes.
+ * unbind undoes all of this.
  */
 package com.yahoo.iris.sdk.new_channel;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.yahoo.iris.lib.Contact;
 import com.yahoo.iris.lib.ProfileResult;
@@ -99,6 +104,9 @@
         // The click listener is set on each bind and cleared in unbind, so a recycled row never
         // posts for a stale item.
         binding.getRoot().setOnClickListener(this);
+        // The delegate comes and goes with the click listener, so the row claims to be a checkbox
+        // exactly as long as a click on it selects someone.
+        binding.getRoot().setAccessibilityDelegate(selectionDelegate);
         bindVariable(viewModel.displayName, TextViewTextAction.create(binding.memberName));
         bindVariable(viewModel.photo, IrisViewStateAction.create(binding.memberPhoto));
         // Changes to the contact variable move the holder's subscription from the old contact to
@@ -127,11 +135,32 @@
     }
 
     /**
-     * Updates the enabled state of the selection check.
+     * Updates the enabled state of the selection check, which is what marks the member as
+     * selected. When the state really changes, accessibility services are told that the row has
+     * changed, so they read its checked state again instead of keeping the old one.
      * @param enabled whether the check is enabled
      */
     public final void setSelectable(boolean enabled) {
+        // The old state has to be read before it is overwritten. A repeat of the state the row
+        // already shows is not worth an event.
+        boolean changed = isMemberSelected() != enabled;
         binding.selectedCheck.setEnabled(enabled);
+        if (changed) {
+            // The root sends the event because it is the view that reports itself as the checkbox.
+            // This comes after the check is updated, since selectionDelegate reads the check while
+            // the event is filled in. Nothing is sent when accessibility is turned off.
+            binding.getRoot().sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The check itself is the only record of the selection, so what is reported to accessibility
+     * services cannot differ from what is drawn.
+     * @return whether the row currently shows its member as selected
+     */
+    private boolean isMemberSelected() {
+        return binding.selectedCheck.isEnabled();
     }
 
     public final void unbind() {
@@ -141,6 +170,8 @@
             unsubscribeContact(contact);
         }
         binding.getRoot().setOnClickListener(null);
+        // A row waiting to be reused offers no choice, so it stops describing one.
+        binding.getRoot().setAccessibilityDelegate(null);
         binding.memberPhoto.clear();
         subscriptions.close();
     }
@@ -182,6 +213,41 @@
      */
     private final ScopedObjectList subscriptions = new ScopedObjectList();
 
+    /**
+     * Describes the row root as a checkbox for the member. It keeps no state of its own and reads
+     * the selection check each time, so one instance serves every member the holder is bound to.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        /**
+         * Answers a service that asks what the row is. The member's name is not set here, because
+         * services already find it in the name view inside the row.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The defaults go first, so that the click action and the bounds of the root are kept.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMemberSelected());
+        }
+
+        /**
+         * Fills in the events the row sends, both the click event of the platform and the change
+         * event of setSelectable, so that they agree with the node description.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isMemberSelected());
+        }
+    }
+
+    /**
+     * Set on the row root in bind and taken off in unbind.
+     */
+    private final SelectionDelegate selectionDelegate = new SelectionDelegate();
+
     final ContactEventListener.Listener contactListener;
 
     Contact contact;
